The bookmark tab is fragile with entries that do not look exactly as expected. A stored entry with fewer than three parts leaves an empty slot in the list, and the numbering then jumps. An entry whose surah part is not a number crashes the screen. A bookmark name containing a colon is cut short. Deleting a bookmark whose name contains ". " crashes inside the dialog. Malformed entries should simply not appear, numbering should run without gaps, names should be kept whole, and deleting should find the right verse whatever the name says.

Today getBookmarkLabels allocates bookmarkLabels with the same length as the array returned by getBookmarkedAyat. It fills slot i only when the entry splits into at least three colon-separated parts. When an entry is skipped by the `parts.length < 3` check, that slot stays null. The label number is always i+1, so if the second of three entries is malformed, the list shows "1." and "3." with a null in between. The list adapter is built straight from this array, and it probably does string work on each item, so a null there is likely to fail as soon as the row is drawn.

A second weakness in the same loop is `Integer.valueOf(parts[0])`. An entry such as "x:5:Hafalan" passes the length check and then throws NumberFormatException. That happens while the bookmark tab is being rebuilt, which runs in onCreate through buildTabs and again on scroll and on resume. One bad row therefore takes down the whole main screen.

Third, `split("\\:")` with no limit splits on every colon. The stored form is "surah:ayat:name", and the name is whatever the user typed. A name like "Target: Juz 30" becomes parts[2] = "Target" and loses the rest. Because bookmarkIds groups rows by that truncated name, two different names that share a prefix before a colon are wrongly merged, and the second one is shown with the "<nothing>" marker.

The delete path has the mirror problem. showDeleteBookmarkDialog receives the full label, such as "Hafalan=====1. Al-Fatihah Ayat 5". It takes `str.split("\\. ")[1]` and then splits that on " Ayat ". The first ". " in the label is assumed to be the one after the number, but the bookmark name comes first. Take the label "Hafalan. Juz 30=====1. Al-Fatihah Ayat 5". The split on ". " gives "Hafalan", "Juz 30=====1" and "Al-Fatihah Ayat 5", so element 1 is "Juz 30=====1". Splitting that on " Ayat " gives a single element, and `splits[1]` throws ArrayIndexOutOfBoundsException in the click handler. The user presses "Ya" and the app dies.

The display format itself must not change. The adapter and the dialog both depend on it: name, then "=====", then "N. surah Ayat verse", with "<nothing>" replacing repeated names. So I keep the label text the same and only make building and reading it robust.

For building, I collect labels into a List<String> and convert it to an array at the end. Skipped entries then leave no hole, and the number is taken from the count of labels already accepted, not from the raw index. Parsing an entry goes into a small static helper next to addTab. It splits with a limit of 3, so everything after the second colon stays in the name. It rejects an entry when there are fewer than three parts, when the name part is empty, or when the surah part does not parse as an integer. The empty-name rule keeps today's behaviour for entries like "2:255:": the unlimited split used to drop that trailing empty string, giving only two parts, and the entry was skipped. With a limit the empty part would survive, so I reject it on purpose.

I considered keeping the fixed-size array and compacting it afterwards. A list is simpler and cannot go wrong with lengths. I also considered checking parts[1] for being numeric. Today a non-numeric verse part is shown as is and does not crash, so I leave that alone and validate only what currently throws.

For deleting, a second static helper reads a label back. It starts after the last "=====". The verse part follows the name, so a name that happens to contain "=====" cannot mislead it either. In what remains, it takes the surah name between the first ". " and the last " Ayat ", and the verse after that. Using lastIndexOf for " Ayat " keeps this correct even if a surah name ever contained the word. If the shape is not there, the helper returns null and the click handler returns without touching the database, instead of crashing. The call to updateBookmark with "0" and the rebuild of bookmarkTab stay exactly as they are for well-formed labels.

Worked example for building: take the entries "2:255:Hafalan", "bad", "3:7:Hafalan". Today they give "Hafalan=====1. <name of surah 2> Ayat 255", then null, then "<nothing>=====3. <name of surah 3> Ayat 7". With the change they give a two-element array: "Hafalan=====1. … Ayat 255" and "<nothing>=====2. … Ayat 7".

Worked example for deleting: the label "Hafalan. Juz 30=====1. Al-Fatihah Ayat 5" crashes today as shown above. With the change, the text after the last "=====" is "1. Al-Fatihah Ayat 5". That yields the surah name "Al-Fatihah" and the verse "5", which are passed to getSurahNumber and updateBookmark as before. The plain label "Hafalan=====1. Al-Fatihah Ayat 5" gives the same two values as it does today. A label without the marker is read from its start.

There are edge cases in the label reader. If " Ayat " overlaps the space of ". ", as in "1. Ayat 5", the end index would fall before the start. I reject any position below dot + 2 so substring can never throw. An entry like "2:255:Hafalan:" used to become the name "Hafalan", because the trailing empty part was dropped. Now it is "Hafalan:". That is the intended consequence of keeping names whole, and it affects only the name shown on the row and which rows share the name prefix.

Callers keep the same signatures. getBookmarkLabels still returns String[] and still stores it in bookmarkLabels. showDeleteBookmarkDialog still takes the label the adapter passes. The returned array may now be shorter than the raw entry list, but nothing outside this method indexes it against getBookmarkedAyat. I also update the two javadocs, because the statement that skipped entries "leave their slot unfilled" becomes false, and the delete javadoc should say which part of the label is read.

A test should cover these cases. A malformed entry in the middle yields no null and consecutive numbers. A non-numeric surah part is skipped without an exception. A name with a colon appears whole. Deleting a label whose name contains ". " calls updateBookmark with the right surah and verse. A label with no " Ayat " makes the dialog do nothing.

@@ -58,6 +58,25 @@
     private static void addTab(ItemListActivity activity, TabHost tabHost, TabHost.TabSpec tabSpec) {
         tabSpec.setContent(new TabContentFactory(activity));
         tabHost.addTab(tabSpec);
+    }
+
+    /**
+     * Splits a "surah:ayat:name" entry into its three parts. The split stops after the second
+     * colon, so a name that contains colons is kept whole. Returns null when there are fewer than
+     * three parts, when the name is empty, or when the surah part is not a number, so the caller
+     * can leave such entries out.
+     */
+    private static String[] parseBookmarkEntry(String entry) {
+        String[] parts = entry.split("\\:", 3);
+        if (parts.length < 3 || parts[2].length() == 0) {
+            return null;
+        }
+        try {
+            Integer.parseInt(parts[0]);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return parts;
     }
 
     /**
@@ -129,35 +148,39 @@
     }
 
     /**
-     * Each entry from getBookmarkedAyat is "surah:ayat:name". For example, "2:255:Hafalan" at
-     * index 0 becomes "Hafalan=====1. " plus the name of surah 2 plus " Ayat 255". A later
-     * "3:7:Hafalan" becomes "<nothing>=====2. ... Ayat 7", so a bookmark name is placed in front
-     * of only its first verse. Entries with fewer than three parts are skipped and leave their
-     * slot unfilled, and the result is also kept in bookmarkLabels.
+     * Each entry from getBookmarkedAyat is "surah:ayat:name". For example, "2:255:Hafalan" as the
+     * first shown entry becomes "Hafalan=====1. " plus the name of surah 2 plus " Ayat 255". A
+     * later "3:7:Hafalan" becomes "<nothing>=====2. ... Ayat 7", so a bookmark name is placed in
+     * front of only its first verse. Entries that parseBookmarkEntry rejects are left out
+     * entirely, the numbers count only the shown entries, and the result is also kept in
+     * bookmarkLabels.
      */
     public String[] getBookmarkLabels() {
         String[] ayat = quranData.getBookmarkedAyat();
-        bookmarkLabels = new String[ayat.length];
+        List<String> labels = new ArrayList<String>();
         bookmarkIds.clear();
         for (int i = 0; i < ayat.length; i++) {
-            String[] parts = ayat[i].split("\\:");
-            if (parts.length < 3) {
+            String[] parts = parseBookmarkEntry(ayat[i]);
+            if (parts == null) {
                 continue;
             }
-            bookmarkLabels[i] = "=====" + (i+1) + ". " + quranData.getSurahName(Integer.valueOf(parts[0])) + " Ayat "+parts[1];
+            String label = "=====" + (labels.size()+1) + ". " + quranData.getSurahName(Integer.valueOf(parts[0])) + " Ayat "+parts[1];
             if (bookmarkIds.contains(parts[2])) {
-                bookmarkLabels[i] = "<nothing>" + bookmarkLabels[i];
+                label = "<nothing>" + label;
             } else {
                 bookmarkIds.add(parts[2]);
-                bookmarkLabels[i] = parts[2] + bookmarkLabels[i];
+                label = parts[2] + label;
             }
-        }
+            labels.add(label);
+        }
+        bookmarkLabels = labels.toArray(new String[labels.size()]);
         return bookmarkLabels;
     }
 
     /**
      * Rebuilds the surah and verse from the label text, so it relies on the "N. name Ayat verse"
-     * shape made by getBookmarkLabels.
+     * shape made by getBookmarkLabels. Only the text after the bookmark name is read, and a label
+     * without that shape deletes nothing.
      */
     public void showDeleteBookmarkDialog(final String label) {
         final QuranRepository repository = quranData;
@@ -167,14 +190,15 @@
                 .setMessage("Apakah anda ingin menghapus bookmark ini?")
                 .setPositiveButton("Ya",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
-                        String str = label;
-                        // Example: "Hafalan=====1. Al-Fatihah Ayat 5" gives "Al-Fatihah Ayat 5",
-                        // which is then split into the name and "5". getSurahNumber maps the name
-                        // back to a surah number.
-                        str = str.split("\\. ")[1];
-                        String[] splits = str.split("\\ Ayat ");
-                        String surat = quranData.getSurahNumber(splits[0]);
-                        String ayat = splits[1];
+                        // Example: "Hafalan=====1. Al-Fatihah Ayat 5" gives the name
+                        // "Al-Fatihah" and "5". getSurahNumber maps the name back to a surah
+                        // number.
+                        String[] target = parseBookmarkLabel(label);
+                        if (target == null) {
+                            return;
+                        }
+                        String surat = quranData.getSurahNumber(target[0]);
+                        String ayat = target[1];
                         // Setting the flag to "0" clears the bookmark, and the tab is then rebuilt
                         // so the removed verse disappears.
                         repository.updateBookmark(surat, ayat, "0");
@@ -190,6 +214,27 @@
         alertDialog = alertDialogBuilder.create();
 
         alertDialog.show();
+    }
+
+    /**
+     * Reads the surah name and verse back from a label made by getBookmarkLabels. Only the text
+     * after the last "=====" is used, so a bookmark name containing ". " or " Ayat " does not
+     * disturb the result. Returns null when the label lacks the "N. name Ayat verse" shape.
+     */
+    private static String[] parseBookmarkLabel(String label) {
+        String str = label;
+        int marker = str.lastIndexOf("=====");
+        if (marker >= 0) {
+            str = str.substring(marker + "=====".length());
+        }
+        int dot = str.indexOf(". ");
+        int ayatPos = str.lastIndexOf(" Ayat ");
+        if (dot < 0 || ayatPos < dot + 2) {
+            return null;
+        }
+        String surahName = str.substring(dot + 2, ayatPos);
+        String ayat = str.substring(ayatPos + " Ayat ".length());
+        return new String[] {surahName, ayat};
     }
 
     /**
